Some links in the shop pages open a native screen or action instead of a page, and they go wrong when their data is missing or badly encoded. A link that ends right at its keyword, or an error message with a stray percent sign, throws out of the link handler. A payment link that cannot be read still closes the order list, and a returns link without an order number still opens the form. Links with nothing usable should do nothing and leave the page and clipboard alone. Stray percent signs should be kept as text. Well-formed links must work as before.

The link handler recognises native actions by a keyword in the address and takes whatever follows the keyword as data. Every branch with data does this the same way: it finds the keyword, adds its length, adds one more for the separator, and calls substring from there to url.length(). That is right only if a separator really follows the keyword. If the address stops at the keyword, the start index is one past the end and substring throws StringIndexOutOfBoundsException.

A small example shows it. For "x/toContactMerchant" the keyword starts at 2 and is 17 characters long, so the start index is 20, while the address has only 19 characters. The call throws before the check for an empty number is reached. With a trailing slash the address is 20 characters long, substring returns an empty string, and the check correctly shows no dialog. So the empty case is foreseen, but only in one of its two spellings.

The address, contact, returns and refund branches have no catch at all. The error message and copy branches catch only UnsupportedEncodingException, which does not cover an index error. The exception therefore leaves shouldOverrideUrlLoading, and since that is a WebView callback it probably takes the app down. Only the payment branch catches Exception.

The message and copy branches have a second way to fail. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A message such as "100%" that was put into the link without being encoded does exactly that, and again the catch is too narrow. An error message is free text, so a bare percent sign there is quite believable.

The payment branch survives a bad link but handles it in the wrong order. It calls finish() first when web_url names an order list, an after-sales list or a product detail, and only then reads and decrypts the parameters. If that fails, the catch logs it and its comment says the page stays as it is, yet the screen is already closing. The user loses the order list and gets no payment screen.

Returns and refunds have a quieter gap. Both accept the link when splitting on "/" gives two parts. For "x/applicationReturns//2" the remaining text is "/2", which splits into an empty string and "2". The length is 2, so ReturnGoodsActivity opens with an empty orderId. The opposite case, "123/", is already ignored because split drops trailing empty parts.

I want one place that answers what text follows a keyword. textAfter computes the same start index as today and returns an empty string when it is not inside the address. Callers have already checked contains, so indexOf is never negative there. For a link with data the result is character for character what the present substring gives. The address branch then needs nothing else: an empty string split on "=" has one element, and the existing length check ignores it.

The obvious alternative is to wrap the whole handler in a catch for Exception, as the payment branch does on a smaller scale. I do not like that here. It would hide real faults in opening screens, and it would throw away an error message just because it contains a percent sign. It would also do nothing for the payment order or the empty order number, since neither of those escapes as an exception today.

For decoding I considered falling back to the raw text when URLDecoder objects. That loses too much: one stray percent sign in an otherwise encoded Chinese message would leave the whole message as escape codes, and the test for the authorization failure text would no longer match. Instead decodedTextAfter turns each percent sign without two hex digits after it into "%25" and then decodes. "100%" becomes "100%25" and comes out as "100%", while valid escapes around it still decode. A properly encoded text contains no such sign, so it reaches the decoder untouched.

With UTF-8 the UnsupportedEncodingException should never occur, but it is checked, so the helper has to catch it. I keep the stack trace and return an empty string, which means no action, just as both branches behave today when it is caught. Once decoding lives in the helper, neither branch needs its own try block.

An empty result then has to mean something sensible in each branch. Today "x/errMsg/" shows a toast with no text, and "x/copeOrderId/" overwrites the clipboard with an empty string and announces that text was copied. I make both do nothing. The authorization failure check stays first, and the dialog is still created once and reused.

In the payment branch I read the parameters, keep the existing log line, and return true when there is nothing to decrypt. finish() moves behind startActivityForResult, still under the same three web_url conditions. For a good link both calls still happen in the same callback, so the payment screen opens and the list closes as now. If decrypt throws, finish() is never reached and the comment in the catch becomes true. Whether decrypt can signal failure by returning null instead still has to be checked; in that case the payment screen would open as it does today.

Returns and refunds differ only in the keyword and the "type" extra, and both need the same extra condition, so openReturnGoods holds the shared part. It keeps the requirement of exactly two parts and adds that the first is not empty. "x/applyForRefund/123/2" still gives orderId "123", typeAfter "2" and type "refund" with the RETURNGOODS request code.

A test should feed the handler each data-carrying keyword three ways: ending at the keyword, with only a separator, and with good data. The first two must start nothing, leave the clipboard alone and still return true, so the WebView does not load the link itself. It should also pin "100%" shown as written, a message mixing valid escapes with a stray percent sign, a double slash in a returns link, and an unreadable payment link on an order list, where the screen must stay open.

@@ -251,27 +251,32 @@
                     // Skips the keyword and one separator character, then splits on "="; e.g.
                     // ".../editAddress/id=42" gives "id=42", then ["id","42"], and addrId "42".
                     // Without an "=" nothing opens.
-                    String[] str = url.substring(url.indexOf("editAddress") + "editAddress".length() + 1, url.length()).split("=");
+                    String[] str = textAfter(url, "editAddress").split("=");
                     if (str.length > 1) {
                         startActivityForResult(new Intent(ShoppingWebActivity.this, AddAddressActivity.class).putExtra("addrId", str[1]), ADDADDRESSFORESULT);
                     }
                 }
                 // 支付
                 else if (url.contains("toPlay")) {
-                    // When this screen was opened for an order list, an after-sales list or a
-                    // product detail, it is finished, while the payment screen below still opens.
-                    if (web_url.contains("orderList") || web_url.contains("afterSalesList") || web_url.contains("isProductDetail")){
-                        finish();
-                    }
                     try {
                         Intent intent = new Intent(ShoppingWebActivity.this, PayOnlineActivity.class);
                         // Everything after "toPlay" and one separator is the encrypted parameter
                         // string, decrypted before it is handed to the payment screen.
-                        String payParams = url.substring(url.indexOf("toPlay")
-                                + "toPlay".length() + 1, url.length());
+                        String payParams = textAfter(url, "toPlay");
                         LogUtils.e(TAG, "加密前 ==  " + payParams);
+                        // Without parameters there is nothing to pay for, so the page stays as it
+                        // is.
+                        if (payParams.equals("")) {
+                            return true;
+                        }
                         intent.putExtra("payParams", BackAES.decrypt(payParams, "YOUR_AES_KEY_16B", 0));
                         startActivityForResult(intent, ORDERRESULT);
+                        // When this screen was opened for an order list, an after-sales list or a
+                        // product detail, it is finished, but only once the payment screen has
+                        // been started.
+                        if (web_url.contains("orderList") || web_url.contains("afterSalesList") || web_url.contains("isProductDetail")){
+                            finish();
+                        }
                     } catch (Exception e) {
                         // A decryption or parsing failure is only logged; no payment screen opens
                         // and the page stays as it is.
@@ -292,31 +297,19 @@
                 else if (url.contains("toContactMerchant")) {
                     // The text after the keyword is taken as the phone number; an empty value
                     // shows no dialog.
-                    String payParams = url.substring(url.indexOf("toContactMerchant")
-                            + "toContactMerchant".length() + 1, url.length());
+                    String payParams = textAfter(url, "toContactMerchant");
                     if (!payParams.equals("")){
                         telDialog(payParams);
                     }
                 }
                 // 申请退货
                 else if (url.contains("applicationReturns")) {
-                    // Expects exactly "orderId/typeAfter" after the keyword; e.g.
-                    // ".../applicationReturns/123/2" gives orderId "123" and typeAfter "2". Any
-                    // other segment count is ignored.
-                    String[] str = url.substring(url.indexOf("applicationReturns") + "applicationReturns".length() + 1, url.length()).split("/");
-                    if (str.length == 2) {
-                        startActivityForResult(new Intent(ShoppingWebActivity.this, ReturnGoodsActivity.class)
-                                .putExtra("type", "returns").putExtra("orderId", str[0]).putExtra("typeAfter", str[1]), RETURNGOODS);
-                    }
+                    openReturnGoods(url, "applicationReturns", "returns");
                 }
                 // 申请退款
                 else if (url.contains("applyForRefund")) {
                     // Same format as returns; only the "type" extra differs ("refund").
-                    String[] str = url.substring(url.indexOf("applyForRefund") + "applyForRefund".length() + 1, url.length()).split("/");
-                    if (str.length == 2) {
-                        startActivityForResult(new Intent(ShoppingWebActivity.this, ReturnGoodsActivity.class)
-                                .putExtra("type", "refund").putExtra("orderId", str[0]).putExtra("typeAfter", str[1]), RETURNGOODS);
-                    }
+                    openReturnGoods(url, "applyForRefund", "refund");
                 }
                 // 发送显示弹窗的广播
                 else if (url.contains("forwardToLogin")){
@@ -327,29 +320,26 @@
                 }
                 // 错误信息
                 else if (url.contains("errMsg")){
-                    try {
-                        // The message is URL-decoded first. A message containing the
-                        // login-authorization-failure text shows the logout dialog, which is
-                        // created once and reused; any other message is shown as a toast.
-                        String msg = URLDecoder.decode(url.substring(url.indexOf("errMsg")+"errMsg".length()+1,url.length()),"utf-8");
-                        if (msg.contains("登录授权失败")){
-                            if (loginDialog == null) {
-                                loginDialog();
-                            }
-                            loginDialog.show();
-                        }else {
-                            SmartCommon.toastShort(ShoppingWebActivity.this,msg);
+                    // The message is URL-decoded first. A message containing the
+                    // login-authorization-failure text shows the logout dialog, which is
+                    // created once and reused; any other message is shown as a toast, and an
+                    // empty one is ignored.
+                    String msg = decodedTextAfter(url, "errMsg");
+                    if (msg.contains("登录授权失败")){
+                        if (loginDialog == null) {
+                            loginDialog();
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        loginDialog.show();
+                    }else if (!msg.equals("")) {
+                        SmartCommon.toastShort(ShoppingWebActivity.this,msg);
                     }
                 }
                 // 复制订单号
                 else if (url.contains("copeOrderId")){
-                    try {
-                        // The URL-decoded text after the keyword is put on the clipboard as plain
-                        // text.
-                        String msg = URLDecoder.decode(url.substring(url.indexOf("copeOrderId")+"copeOrderId".length()+1,url.length()),"utf-8");
+                    // The URL-decoded text after the keyword is put on the clipboard as plain
+                    // text. Without any text the clipboard keeps what it holds.
+                    String msg = decodedTextAfter(url, "copeOrderId");
+                    if (!msg.equals("")) {
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
@@ -357,8 +347,6 @@
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
                         SmartCommon.toastshort(ShoppingWebActivity.this,"文本已复制").show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
                 }
                 // 普通链接
@@ -423,6 +411,45 @@
         });
         myDialog.show();
     }
+
+    /**
+     * Returns the text after the keyword and one separator character, or an empty string when the
+     * URL ends before that. The URL must contain the keyword.
+     */
+    private String textAfter(String url, String keyword) {
+        int start = url.indexOf(keyword) + keyword.length() + 1;
+        return start < url.length() ? url.substring(start) : "";
+    }
+
+    /**
+     * Same as textAfter, but URL-decoded. A percent sign that does not start a valid escape is
+     * kept as a plain character; e.g. "100%" stays "100%".
+     */
+    private String decodedTextAfter(String url, String keyword) {
+        // URLDecoder rejects a "%" without two hex digits behind it, so such a sign is escaped
+        // first.
+        String text = textAfter(url, keyword).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the returns/refund screen. Expects exactly "orderId/typeAfter" after the keyword; e.g.
+     * ".../applicationReturns/123/2" gives orderId "123" and typeAfter "2". Any other segment
+     * count, or an empty orderId, is ignored.
+     */
+    private void openReturnGoods(String url, String keyword, String type) {
+        String[] str = textAfter(url, keyword).split("/");
+        if (str.length == 2 && !str[0].equals("")) {
+            startActivityForResult(new Intent(ShoppingWebActivity.this, ReturnGoodsActivity.class)
+                    .putExtra("type", type).putExtra("orderId", str[0]).putExtra("typeAfter", str[1]), RETURNGOODS);
+        }
+    }
+
     // 退出当前账号弹窗
     private void loginDialog() {
         // Confirming logs the user out: it closes the screen, removes cookies, removes the stored
